The store flow tests only check the attribute, coupon, points and payment-result screens along their expected path. Nothing pins down what happens when a user presses add without choosing any attribute, or confirms the coupon or points dialog without picking anything. Nothing shows that a used-up order target really sends the next cancel screen back to the default tab. These are the inputs most likely to slip through unnoticed: a refused add, a discount nobody chose, or a sticky target. The flows should cover them so a regression shows up in these tests.

Today the goods detail flow opens the attribute dialog, raises the count to 3, chooses one value in the first attribute row, and checks that the add is refused with the toast "请勾选完商品属性！" and an empty cart. Only then does it choose the second row and let the add through. The case where no row is chosen at all is never tried. That is the most obvious wrong input: a user who opens the dialog and presses add at once. If the guard only ran after some attribute was touched, such an add would pass with an empty goods_attr, and no test would catch it.

The toast check has a second weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last, and the dialog flow only reaches this point after the buttons on the empty "599" screen were clicked. If I add a refused click with no attributes chosen, the following refused click with one row chosen would pass even if it showed no toast at all, because the same text would still be the latest one. So I reset ShadowToast before each refused click. Then each assertion proves its own toast. This makes the checks stricter without dropping any of them.

In the settlement flow the coupon dialog is opened, its only coupon is chosen, bt_ok is pressed, and the total goes from "合计：¥3777.0" to "合计：¥3727.0". The points dialog then gets two bt_add clicks before bt_ok, which takes the total to 3725.0. Neither dialog is ever confirmed empty. A dialog that picked the first coupon by default, or applied a step of points on open, would still pass today, because the chosen path lands on the same numbers. I want each dialog to be opened and confirmed with nothing chosen first, with the total checked afterwards. For the coupon that is 3777.0. For points, coming after the coupon, it is 3727.0. After that the existing steps run as before on a freshly fetched latest dialog.

I only assert the total in those empty confirmations, not the coupon or points label. The lines show the label only after a real choice ("已使用代金券 x 1", "使用200积分"), and I do not know what the label reads with nothing chosen. The total is the figure that later reaches the server as should_pay_amount, so it is the one that matters. Reopening each dialog goes through ShadowDialog.getLatestDialog, so whether the screen builds a new dialog or reuses the old one, the variables hold the one now shown.

The pay result test sets App's target to "active_order", opens a cancel screen, and sees its order button start tab 1 and the target become "". The doc comment claims the setting affects only one opening, but only the cleared value is checked. The next opening is never checked. A screen that cached the target in a static field, or read it before the clear, would still send later cancels to tab 1. I follow with a second cancel screen and assert its order button passes tab 0. That is the same tab the OK screen passes with no target set, and the comment's "instead" implies it is the default.

To make the example values concrete: with goods 509 × 1 and 512 × 2 selected, confirming the coupon dialog empty must leave "合计：¥3777.0". Choosing the coupon must give 3727.0. Confirming the points dialog empty must leave 3727.0, and two bt_add clicks must give 3725.0. For the pay result, an ERR_USER_CANCEL screen with the target set yields tab 1. A second ERR_USER_CANCEL screen built right after yields tab 0.

Nothing outside this file changes. StoreRulesTest relies on ME and choose, and both keep their names and signatures. The extra dialog opens all happen before the order is submitted, so the checks on newestUnpaidOrder (3725.00, 200 points, 3 goods) and on the empty cart stay where they are. I also extend the two doc comments, so they describe the empty confirmations and the second cancel opening.

I considered a fresh test method for the repeat-cancel case. But it depends on the target having just been cleared in the same sequence, so it belongs at the end of the existing flow. The same holds for the empty dialog confirmations, which need a settlement screen with a known total.

@@ -140,9 +140,16 @@
         d.findViewById(R.id.increase_view).performClick();
         d.findViewById(R.id.increase_view).performClick();
         ViewGroup rows = d.findViewById(R.id.attr_container);
+        // With no attribute row chosen at all the add is refused the same way. Toasts are reset
+        // before each refused click so every check sees the toast that click showed.
+        ShadowToast.reset();
+        d.findViewById(R.id.add_to_cart_view).performClick();
+        assertEquals("请勾选完商品属性！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Shop.cart().size());
         // Only the first attribute row is chosen, so the add is refused with a toast and nothing
         // reaches the cart.
         choose(rows, 0, 1);
+        ShadowToast.reset();
         d.findViewById(R.id.add_to_cart_view).performClick();
         assertEquals("请勾选完商品属性！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Shop.cart().size());
@@ -203,7 +210,8 @@
 
     /**
      * Goods 509 × 1 and 512 × 2 are both selected and settled. With 512 at 89.00, the total of
-     * 3777.0 means 509 costs 3599.0 (3599.0 + 2 × 89.0). The single coupon takes 50.0 off, giving
+     * 3777.0 means 509 costs 3599.0 (3599.0 + 2 × 89.0). Confirming the coupon or points dialog
+     * with nothing chosen leaves the total as it was. The single coupon takes 50.0 off, giving
      * 3727.0. Two bt_add clicks in the points dialog use 200 points for 2.0 more, giving 3725.0.
      * Submitting creates the order before payment: the WeChat attempt only shows a toast, yet the
      * server already holds an order for 3725.00 with 200 points and 3 goods, and the cart is
@@ -228,6 +236,11 @@
         ListView goods = s.findViewById(R.id.lv_goods);
         assertEquals("¥89.00", ((TextView) goods.getAdapter().getView(1, null, goods).findViewById(R.id.tv_price)).getText().toString());
 
+        // Confirming the coupon dialog without choosing a coupon takes nothing off.
+        s.findViewById(R.id.layout_coupon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        assertEquals("合计：¥3777.0", text(s, R.id.tv_total));
+
         s.findViewById(R.id.layout_coupon).performClick();
         Dialog coupons = ShadowDialog.getLatestDialog();
         ListView cl = coupons.findViewById(R.id.lv_coupon);
@@ -235,6 +248,11 @@
         shadowOf(cl).performItemClick(0);
         coupons.findViewById(R.id.bt_ok).performClick();
         assertEquals("已使用代金券 x 1", text(s, R.id.tv_coupon));
+        assertEquals("合计：¥3727.0", text(s, R.id.tv_total));
+
+        // Confirming the points dialog without adding any points takes nothing more off.
+        s.findViewById(R.id.layout_integral).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         assertEquals("合计：¥3727.0", text(s, R.id.tv_total));
 
         s.findViewById(R.id.layout_integral).performClick();
@@ -275,7 +293,7 @@
      * button opens MyOrderActivity on tab 0 and finishes. A common error shows the fail view, and
      * exit finishes the screen. When App's target is set to active_order before a cancel, the
      * order button opens tab 1 instead and the target is cleared, so the setting affects only one
-     * opening.
+     * opening: the next cancel screen's order button opens tab 0 again.
      */
     @Test
     public void payResultShowsSuccessFailureAndCancelAndOpensTheOrders() throws Exception {
@@ -304,6 +322,11 @@
         cancel.findViewById(R.id.order_button).performClick();
         assertEquals(1, shadowOf(cancel).getNextStartedActivity().getIntExtra("tab", -1));
         assertEquals("", App.getTarget());
+        // The target was used up by the cancel screen above, so a second cancel screen goes back
+        // to tab 0.
+        WXPayEntryActivity again = payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        again.findViewById(R.id.order_button).performClick();
+        assertEquals(0, shadowOf(again).getNextStartedActivity().getIntExtra("tab", -1));
     }
 
     /** The pay result screen as WeChat starts it: the SDK's response in the intent, signed as the SDK checks. */
